The refusal form is easy to get wrong and easy to submit twice. The comment check counts raw characters, so five spaces, or a short word padded with spaces, passes as a "reason for refusal". The user only learns the comment is too short after tapping Confirm, and the toast does not say how far off they are. Nothing stops a second tap, or a second "Yes" in the confirmation dialog, from recording the refusal twice. This should survive a screen rotation as well. Comments should be checked without surrounding whitespace. The user should see inline, while typing, how many characters are still needed. A refusal should be recorded at most once.

Today `allowUpdate` does all the validation in one go when Confirm is tapped. It first rejects a null `mRefuseCode` or the placeholder entry, which is recognised by its "Please Select" description. It then rejects the comment if `mEdtComments.getText().length() < MIN_COMMENTS`. Either failure becomes a `CustomToast`. Otherwise it either shows a `CustomDialog` asking for confirmation or calls `performUpdate` straight away. `performUpdate` builds a `JobStatusProgress` and calls `jp.executeRefuse`. It runs `checkFormsAfter` only when that returns true.

The comment check is the first weakness. It measures the raw `Editable` length. A comment of five spaces has length 5, so `5 < 5` is false and it is accepted. The stored progress comment then reads as the code and description followed by a colon and blanks. "abcd " is also accepted, although it has only four real characters. `MIN_COMMENTS` is meant to require "at least five characters of reason". Whitespace is not reason, so the count should be taken on the trimmed text.

The second weakness is that there is no feedback until the tap. The toast gives the minimum padded to two places (" 5"), but not how many characters are still missing. It also disappears after `LENGTH_SHORT`. Putting the message on the field itself suits a form like this better. `EditText.setError` shows a persistent marker on the field without any layout change, and the layout here only provides `edtComments`, the spinner and the two buttons. I want the field to say "3 more characters required" while the user types "ab". The message should go away as soon as the trimmed text reaches the minimum.

The third weakness is double submission. The Confirm listener calls `allowUpdate` on every tap. Two quick taps with confirmation enabled open two dialogs. Answering "Yes" in both calls `performUpdate` twice, and that runs `executeRefuse` twice for the same job. Without confirmation, two taps do the same directly. A refusal is a status change, so recording it twice most likely leaves a duplicate progress entry. It may also make the second call act on an already refused job.

I considered making Confirm disabled until the form is valid. I rejected that. It would make the existing toasts unreachable, which changes what the user is told today. It would also leave the user guessing why the button does nothing when they have not chosen a code. So the button stays enabled for validation purposes, and the existing toast texts stay exactly as they are. The only new text is the inline error on the comment field.

To keep the rules in one place, I move the checks into a `validationError` method. It returns the existing reason string, or null when the form is complete. The code check is carried over unchanged, including its comment. The comment check uses a small `commentsLength` helper that trims before counting. The message is still built as "Please enter reason for refusal" + " - Minimum " + `String.format("%2d", MIN_COMMENTS)`, so the toast wording is the same. `allowUpdate` then becomes: return early if an update is already under way; ask `validationError`; toast a non-null reason and refresh the inline feedback; otherwise continue into the confirmation branch, which stays as it is.

The inline feedback lives in `showCommentsFeedback(boolean force)`. It computes `missing = MIN_COMMENTS - commentsLength()`. While the field is empty and the user has not tried to submit, it shows nothing, because an error on an untouched field is just noise. A `TextWatcher` added to `mEdtComments` calls it with `force` false in `afterTextChanged`. A failed tap calls it with `force` true, so an empty field gets marked as well. When `missing` drops to zero or below, the error is cleared with `setError(null)`. I use singular and plural wording so one missing character reads "1 more character required".

For double submission I add an `mUpdating` flag. `performUpdate` returns immediately if the flag is set. Otherwise it sets the flag and disables `mBtnConfirm` before doing any work. `allowUpdate` also returns early on the flag, so a late tap does not even open another dialog. If `executeRefuse` returns false, nothing was recorded. In that case the flag is cleared and the button enabled again, so the user can retry. On success the flag stays set. Whatever `checkFormsAfter` does next, this activity can no longer record the refusal a second time. Keeping the confirm button in a field is what lets both methods reach it. The cancel button keeps its local variable, which now has to be declared where it is assigned.

I guard in `performUpdate` as well as in `allowUpdate` because the dialogs are the real race. Two dialogs can already be open before the flag is set. Only the first "Yes" gets through, since the second finds `mUpdating` true. This costs no extra API on `CustomDialog`. I only use methods that are already called in this class, its positive and negative button setters among them, so I do not assume it has a cancel or dismiss listener.

Rotation has to be handled as well, or the guard can be undone by turning the device. The spinner and the `EditText` have ids and probably restore their own selection and text. A plain field like `mUpdating` does not. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, just before `checkFormsBefore`, I read it back and disable the button if it was set. `AbstractProgressActivity` probably does not make `onSaveInstanceState` final, and I call `super` first, but this still has to be checked. A side effect of the watcher is that the restored comment text probably triggers `afterTextChanged` after `onCreate`. That re-shows the inline error, which `EditText` already keeps across recreation by itself, so the behaviour is harmless.

The stored comment itself does not change. `performUpdate` still formats `"%s %s: %s "` with the raw `mEdtComments` text, keeping its trailing space, and the comment describing that stays true. Only the acceptance threshold moves to trimmed text. Trimming what is stored as well would change data that the server side may compare or display, and that is not what this task asks for.

Some example inputs, with a real code selected. The comment "     " (five spaces) passes today and goes on to confirmation or recording. Under the new rules its trimmed length is 0, so the toast "Please enter reason for refusal - Minimum  5" appears and the field shows "5 more characters required". Typing "ab" shows "3 more characters required" straight away. "abcd " shows "1 more character required" and is rejected on tap, where today it is accepted. "refused at door" clears the error and proceeds as before. With the placeholder still selected, the code toast shows first, exactly as now. Because that tap forces the feedback, an empty comment field is also marked "5 more characters required".

Tests should pin down several things. Whitespace-only comments and comments padded up to five characters are rejected, and their toast text is unchanged. The inline error appears only after typing or a failed tap, shows the right count, and clears at the threshold. A second confirm, or a second "Yes", results in one `executeRefuse` call. A failed `executeRefuse` re-enables Confirm. After recreating the activity with the flag saved, Confirm is still disabled. The existing `JobsTest` already starts this activity, so those cases can be added next to it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,13 @@
 	private EditText mEdtComments;
 	private ArrayAdapter<RefuseCode> mDataAdapter;
     private RefuseCode mRefuseCode;
+	private Button mBtnConfirm;
+	/**
+	 * Set once a refusal is being recorded, so that a further tap or dialog
+	 * confirmation cannot record it a second time.
+	 */
+	private boolean mUpdating = false;
+	private static final String STATE_UPDATING = "updating";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,29 @@
         	
         });
         mEdtComments = (EditText) findViewById(R.id.edtComments);
+        mEdtComments.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCommentsFeedback(false);
+			}
+        });
         
-        Button button = (Button) findViewById(R.id.btnConfirm);
-        button.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = (Button) findViewById(R.id.btnConfirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 allowUpdate();
             }
         });
-        button = (Button) findViewById(R.id.btnCancel);
+        Button button = (Button) findViewById(R.id.btnCancel);
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,12 +100,23 @@
 				finish();
             }
         });
+		// A refusal already under way before recreation must not become submittable again.
+		if (savedInstanceState != null) {
+			mUpdating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+			mBtnConfirm.setEnabled(!mUpdating);
+		}
 		checkFormsBefore();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATING, mUpdating);
 	}
 
     /**
@@ -102,22 +136,15 @@
 	 */
 	@Override
 	protected void allowUpdate() {
-        boolean ok = true;
-        String reason = "";
-
-		// A null code or the placeholder both count as no selection.
-		if(!(mRefuseCode != null && !mRefuseCode.description.equals("Please Select"))) {
-			reason = "Please select a refuse code";
-			ok = false;
-		}
-        if (ok && mEdtComments.getText().length() < MIN_COMMENTS) {
-            ok = false;
-            // The minimum is padded to two places, e.g. " 5".
-            reason = "Please enter reason for refusal" + " - Minimum " + String.format("%2d", MIN_COMMENTS);
-        }
-
-        if (!ok) {
+		// Ignore further taps once a refusal is being recorded.
+		if (mUpdating) {
+			return;
+		}
+        String reason = validationError();
+
+        if (reason != null) {
 			CustomToast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			showCommentsFeedback(true);
 		} else {
         	/**
         	 * If have confirmation setting, allow user to confirm
@@ -145,7 +172,50 @@
 		}
     }
 
+	/**
+	 * Number of comment characters that count towards the minimum; surrounding whitespace does not.
+	 */
+	private int commentsLength() {
+		return mEdtComments.getText().toString().trim().length();
+	}
+
+	/**
+	 * Returns the message explaining why the form cannot be submitted, or null when it is complete
+	 */
+	private String validationError() {
+		// A null code or the placeholder both count as no selection.
+		if(!(mRefuseCode != null && !mRefuseCode.description.equals("Please Select"))) {
+			return "Please select a refuse code";
+		}
+		if (commentsLength() < MIN_COMMENTS) {
+            // The minimum is padded to two places, e.g. " 5".
+			return "Please enter reason for refusal" + " - Minimum " + String.format("%2d", MIN_COMMENTS);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on the comments field how many more characters are needed, or clears the message once
+	 * enough are entered. Unless forced, nothing is shown while the field is still empty.
+	 */
+	private void showCommentsFeedback(boolean force) {
+		int missing = MIN_COMMENTS - commentsLength();
+		if (missing > 0 && (force || mEdtComments.getText().length() > 0)) {
+			mEdtComments.setError(String.format("%d more character%s required",
+					missing, missing == 1 ? "" : "s"));
+		} else {
+			mEdtComments.setError(null);
+		}
+	}
+
 	private void performUpdate() {
+		// A second confirmation (e.g. from a second dialog) must not record the refusal again.
+		if (mUpdating) {
+			return;
+		}
+		mUpdating = true;
+		mBtnConfirm.setEnabled(false);
+
     	JobProgressor jp = new JobProgressor(this);
     	
         JobStatusProgress jsp = new JobStatusProgress();
@@ -158,7 +228,11 @@
 		// Forms after are only checked when the refusal was recorded.
 		if(jp.executeRefuse(jsp, mJob.jobStatus)) {
 			checkFormsAfter();
-    	}
+    	} else {
+			// Nothing was recorded, so the user may try again.
+			mUpdating = false;
+			mBtnConfirm.setEnabled(true);
+		}
     }
     
 }
